From the third call of showAds onward, every call puts a full-screen ad in front of the user, however soon it comes after the previous one. Several quick calls mean ad after ad. There should be a minimum time between two interstitials, one minute by default, that the app can change. The limit should also hold across restarts, and an ad that is not ready yet should not count as shown.

Right now showAds posts a runnable that reads "first_ads" from the "ecc" preferences, adds one, commits it, and calls interstitialAd.show() whenever count > 2. Nothing else gates the call. Once the counter passes two it never resets, so from then on every call shows an ad if one is loaded. The listener reloads a fresh ad on each close, so one is usually ready soon after. Two showAds calls a few seconds apart produce two interstitials a few seconds apart. That is the gap I want to close.

I plan to store the time of the last shown interstitial in the same "ecc" preferences, under a new key "last_ads_time", next to the counter. Keeping it in memory would lose the limit on every process restart, and the counter itself already persists. On each eligible call I take System.currentTimeMillis() and compare it with the stored value. I show the ad only when at least minAdIntervalMs has passed, and record the new time only when show is actually called. The interval defaults to 60 * 1000L and can be changed through a small public setter. The field is volatile because the setter may run on any thread, while the check runs on the handler's thread. A zero or negative interval makes the comparison always pass, which turns the limit off. The existing "first_ads" key and its meaning stay as they are.

Recording a time when no ad is ready would block the next real chance for a whole interval while nothing was shown. So the show branch also requires the static isLoaded flag. The listener sets it in onAdLoaded and clears it in onAdClosed. A call to show() on an unloaded interstitial does nothing visible anyway, so this gate only affects whether a time gets stored. The counter still goes up on every call, as before. The comment above the counter says "the third stores 3 and shows", which stops being true, so it needs rewording to name the new conditions.

Edge cases. On a fresh install "last_ads_time" reads 0L, so the elapsed time is huge and the first eligible call shows. If the device clock moves backwards, now ends up below the stored value. Subtracting would give a negative gap and could block ads for a long time, so I treat now < lastShown as having waited enough. Reusing editor_ecc for a second put and commit after the first commit is fine for SharedPreferences editors. The caller in MainActivity keeps calling showAds() with no arguments, so it is unaffected.

Example: with the default interval, suppose "last_ads_time" is 1,000,000 and a fourth call comes at 1,030,000. Today count becomes 4 and the ad shows. With the change, count still becomes 4, but the elapsed 30,000 is below 60,000, so nothing shows and the stored time stays 1,000,000. A call at 1,070,000 passes the check, shows the ad and stores 1,070,000. A test should pin down these cases: the skip inside the window, the show after it, the first-ever show at 0L, and that no time is recorded while isLoaded is false.

@@ -30,6 +30,19 @@
     InterstitialAd interstitialAd;
     public static boolean isLoaded = false;
     public static int count;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by showAds.
+     */
+    private volatile long minAdIntervalMs = 60 * 1000L;
+
+    /**
+     * Sets the shortest time, in milliseconds, that showAds waits after one interstitial before it
+     * shows the next. Zero or less shows on every eligible call.
+     */
+    public void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = intervalMs;
+    }
 
     /**
      * Built when the Application is constructed, so posted work runs on that thread's looper.
@@ -95,16 +108,23 @@
                 // Only show the interstitial after the first two requests
                 SharedPreferences settings = getApplicationContext().getSharedPreferences("ecc", Context.MODE_PRIVATE);
                 // Example: the first call stores 1 and the second stores 2, and both skip; the
-                // third stores 3 and shows. The counter keeps rising on every call and is never
-                // reset here.
+                // third stores 3 and shows if an ad is loaded and minAdIntervalMs has passed since
+                // the last one. The counter keeps rising on every call and is never reset here.
                 count = settings.getInt("first_ads",0) ;
                 count+=1;
                 SharedPreferences.Editor editor_ecc = settings.edit();
                 editor_ecc.putInt("first_ads", count);
                 editor_ecc.commit();
-                if (count > 2) {
-                    interstitialAd.show();
-
+                if (count > 2 && isLoaded) {
+                    // Skip this call if the last interstitial was shown too recently.
+                    long now = System.currentTimeMillis();
+                    long lastShown = settings.getLong("last_ads_time", 0L);
+                    boolean waitedEnough = now < lastShown || now - lastShown >= minAdIntervalMs;
+                    if (waitedEnough) {
+                        interstitialAd.show();
+                        editor_ecc.putLong("last_ads_time", now);
+                        editor_ecc.commit();
+                    }
                 }
             }
         });
